The camera tests check play-record failures only for recordings. A 500 answer and an unreachable server both have to show "流量上报失败" there. The live stream's report is checked only on the happy path with a 201 answer. If the live player stopped telling the user that its traffic report failed, nothing would catch it. The live test also checks only that no report exists at the very start, not that the report really waits its full 15 seconds. Please cover both live failure cases and pin the timing down more tightly.

The live test today opens a bound overview, taps the live button and launches the live player. It checks the player's iotId and ready state, toggles the pause button, and then deals with the report. It asserts that `records.poll()` is empty right away, advances the main looper by 15 seconds, and expects one record at "/api-ebike/v3.1/camera-play-records/play" with "Bearer t", "gv" and the id 7, "UE01" and iotId body. That is the only time the live stream meets the play-record server. `answer` keeps its default of 201 throughout.

The recordings test does more. It sets `answer = 500` and expects the record plus the "流量上报失败" toast. Then it stops the server and expects the same toast. The `answer` field's own comment says a test sets it to 500 to make a report fail, but only the recordings path does so. The live player probably shares the reporting code, but nothing here holds it to that. A live report that failed silently would pass the whole suite.

The timing check is also loose. The empty poll happens at time zero, before any looper time has passed. So it only shows that no report is sent the moment the player opens. A report scheduled for 5 or 10 seconds would still pass, because the 15-second idle runs it and the later poll finds it. The comment says no report arrives "before the first 15 seconds have passed", and the assertions don't back that up.

My plan for the timing is to split the 15-second advance into 14 seconds and then 1. After 14 seconds I poll with a one-second timeout, because the report is sent from a worker thread and a plain `poll()` could miss a request still in flight. That poll must return null. The final one-second advance then runs the delayed report, and `assertPlayRecord` waits for it as it does now. With the present lines, a report scheduled at 10 seconds passes. With the new lines, it lands in the 14-second window, the timed poll returns a record, and `assertNull` fails. A report at exactly 15 seconds still passes both steps. The total advance is still 15 seconds, so the rest of the test, the pause and the idle state, sees the same clock as before.

For the failures I want two new tests that mirror the recordings ones. Each would repeat the same three steps of binding, tapping the live button and launching, so I pull those into a small helper that returns the live player's controller. The existing live test uses it too. Its local `overview` variable was only used for the click and the launch, so nothing else in that test changes. The helper sits next to the live tests rather than beside `boundOverview`, because it is only about the stream.

The first new test sets `answer = 500` before opening anything, so the very first live report is refused. It reads the iotId from the player's intent as the existing test does and advances 15 seconds. It calls `assertPlayRecord(iotId)` to prove the request really reached the server with the right headers and body. Then it calls `awaitToast("流量上报失败")`. Checking the record first matters. Otherwise a toast raised for some unrelated reason, before any request was made, would look like a pass.

The second test covers the unreachable server. I can't stop the server before opening the overview, because `openOverview` reads `server.getAddress().getPort()` into the baseUrl. A stopped server may no longer report its address. So the test opens the live player first, then calls `server.stop(0)`, then advances 15 seconds and waits for the same toast. Afterwards `records.poll()` must be empty, which confirms the failure came from the connection and not from a refused answer. `tearDown` stops the server again. The recordings test already stops it mid-test and then hits that second stop, so a double stop is known to be harmless here.

Both new tests end with `live.pause().destroy()`, the same lifecycle order the recordings test uses. That way the player and its pending posts are shut down cleanly before the next test. Robolectric resets toasts between tests, so `awaitToast` in a fresh test cannot be fooled by the previous test's toast. The bind flow does show toasts of its own, but none with this text.

I'm deliberately not asserting what the player does after a failed report, for example whether it keeps playing. Nothing in these tests establishes that behaviour, and the point is the user-facing message. I'm also not asserting that reports repeat after the first. A repeating report would add records to the queue, and its capacity of 4 leaves room for that within these short tests. The assertions only take the first one.

Two comments need to follow along. The `answer` field's Javadoc should say the 500 answer is now used for both recordings and the live stream. The class header describes how the fixture works. It should say that the live report is delayed on the main looper's clock, so the live tests advance that clock instead of sleeping, which explains the `idleMainLooper(…, TimeUnit.SECONDS)` calls. The live test's own comment about the 15 seconds also has to match the two-step advance.

Nothing outside the test file changes. The helper uses only `boundOverview`, `click` and `Host.launch`, which the file already calls in this way. The new tests use `ShadowLooper`, `TimeUnit`, `assertNull`, `assertPlayRecord` and `awaitToast`, which are all imported or defined already, so no import is needed. The existing checks all remain; the only assertion that changes is the live timing one, and it gets stricter.

@@ -5,7 +5,8 @@
  * play records. Its handler queues each request's path, Authorization, firm header and body, and
  * answers with the status held in answer. Each test starts signed out and uses a device name
  * unique in the run. Clicks and dialogs are followed by Host.idle, so the cloud's answers land on
- * the main thread before the asserts.
+ * the main thread before the asserts. The live player's report is delayed 15 seconds on the main
+ * looper's clock, so the live tests advance that clock instead of sleeping.
  */
 package com.garvatec.mnhd.ops;
 
@@ -78,7 +79,8 @@
     private final BlockingQueue<List<String>> records = new ArrayBlockingQueue<>(4);
     private HttpServer server;
     /**
-     * The status the server returns; a test sets it to 500 to make a report fail.
+     * The status the server returns; a test sets it to 500 to make a report fail, for recordings
+     * and for the live stream alike.
      */
     private int answer = 201;
     private final String dn = "Cam" + ++devices;
@@ -348,22 +350,33 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theLiveStreamPlaysAndIsReported() throws Exception {
+    /**
+     * Binds this test's device and opens its live player from the overview, the way a user
+     * reaches the stream.
+     */
+    private ActivityController<LivePlayerActivity> openLive() {
         ActivityController<PlayerOverviewActivity> overview = boundOverview();
         click(overview, R.id.live_player_btn);
-        ActivityController<LivePlayerActivity> live = Host.launch(overview.get(), LivePlayerActivity.class);
+        return Host.launch(overview.get(), LivePlayerActivity.class);
+    }
+
+    @Test
+    public void theLiveStreamPlaysAndIsReported() throws Exception {
+        ActivityController<LivePlayerActivity> live = openLive();
         String iotId = live.get().getIntent().getStringExtra("iotId");
         LVLivePlayer player = ReflectionHelpers.getField(live.get(), "player");
         assertEquals(iotId, player.getIotId());
         assertEquals(LVPlayerState.STATE_READY, player.getPlayerState());
         assertPlayButtonPausesAndResumes(live, R.id.live_player_btn, R.id.live_player_btn_image);
 
-        // No report arrives before the first 15 seconds have passed.
+        // No report arrives before the first 15 seconds have passed, not even a second short of
+        // them: the timed poll gives a worker thread a second to send one.
         assertNull(records.poll());
-        // Advancing the clock 15 seconds runs the delayed report; the poll then waits for the
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertNull(records.poll(1, TimeUnit.SECONDS));
+        // Advancing the clock the last second runs the delayed report; the poll then waits for the
         // worker thread's request.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertPlayRecord(iotId);
 
         live.pause();
@@ -373,4 +386,30 @@
         assertEquals(R.mipmap.playfill, imageOf(live.get().findViewById(R.id.live_player_btn_image)));
         live.destroy();
     }
+
+    @Test
+    public void aRefusedLiveReportShowsTheFailureToast() throws Exception {
+        // With 500 as the answer, the live report reaches the server but fails, as it does for
+        // recordings, and the toast follows.
+        answer = 500;
+        ActivityController<LivePlayerActivity> live = openLive();
+        String iotId = live.get().getIntent().getStringExtra("iotId");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertPlayRecord(iotId);
+        awaitToast("流量上报失败");
+        live.pause().destroy();
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheLiveReport() throws Exception {
+        ActivityController<LivePlayerActivity> live = openLive();
+        // The server stops only once the player is open, so the overview could still read its
+        // port; the delayed report then cannot connect.
+        server.stop(0);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        awaitToast("流量上报失败");
+        // Nothing reached the stopped server.
+        assertNull(records.poll());
+        live.pause().destroy();
+    }
 }
